Tapping play opens the audio file synchronously on the UI thread, so a long recording can freeze the screen until the platform has read it. A file that cannot be opened produces no feedback. The tap is simply swallowed, and the next tap blocks again. Opening should happen in the background, with the button reacting at once. A second tap before the file is ready should cancel the pending start. A file that fails while opening or playing should return the view to its initial state. After stopping, the seek bar should be disabled and back at zero.

Today the first tap in togglePlayback calls MediaPlayer.create with a file Uri built from mediaPath. That factory does not return until the player is prepared, and onClick runs on the main thread, so all of the preparation happens on the UI thread. For a short clip this is barely noticeable. For a long recording or a slow storage card, the button, the seek bar and the rest of the screen stay frozen until preparation finishes.

Failure handling has a second gap. MediaPlayer.create returns null when it cannot open the source. The next statement, seekBar.setMax(player.getDuration()), then throws a NullPointerException, and the empty catch in onClick swallows it. The existing comment says a media file that can't be opened starts no timer. That is true, but only by accident, because the code throws before it reaches startProgressTimer. The user sees the play icon unchanged and the seek bar still disabled. Every further tap repeats the same blocking attempt with the same silent result. Nothing handles an error that the player reports after it has started, either.

I want to replace the factory with the asynchronous path. That means a plain new MediaPlayer, setDataSource with the same context and Uri, and prepareAsync, with this view registered as the prepared and error listener. PlayerView already implements View.OnClickListener itself rather than using a helper class, so implementing MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener on it fits its style. It also avoids one more package-private sibling class. The two new public methods are additions only. The calls made elsewhere in the program, such as setup, pausePlayback and stopPlayback from the presenter and the map panel, keep their signatures and meaning.

Going asynchronous opens a window in which the player exists but is still preparing. In that state the MediaPlayer contract does not allow start, pause, isPlaying or stop, and getDuration is meaningless. Every path that touches the player therefore has to know about that window. I am adding a private preparing flag, set after prepareAsync is issued and cleared in onPrepared or on error. I considered deciding the state from whether the seek bar is enabled, but that would tie player state to a UI detail and break as soon as the seek bar rules change.

I also want a second flag, startWhenPrepared, that records whether playback should begin once the file is ready. The first tap sets it to true and shows the pause icon at once, so the tap is acknowledged before any audio plays. A tap during preparation flips the flag and the icon. The button then always shows what will happen, and the user can cancel a start they no longer want. The alternative is to ignore taps while preparing. It is simpler, but it leaves a button that looks dead during exactly the delay this work is about.

onPrepared takes over what the old first branch did after create. It sets the seek bar maximum from getDuration, starts the progress timer, attaches the CompletionListener and enables the seek bar. Then it starts playback only if startWhenPrepared is still true, and sets the icon from isPlaying. The timer starts even when playback does not. That matches the existing resume branch, which starts a timer whenever an existing player has none, and ProgressTask would only report position zero in the meantime. The callback begins with an identity check against the player field, so a callback from a player that has since been replaced does nothing. Release should already drop listeners, so the check is a cheap safeguard rather than the main defence. The callbacks arrive on the looper of the thread that created the player, which is the UI thread here, so updating the views directly in them is safe.

The source is set and the preparation requested inside one try. If either throws, for example because the file is missing, the fresh player is released and nothing is assigned. The field stays null, the icon stays on play and the seek bar stays disabled. A later tap simply tries again. The player field and the two flags are assigned only after prepareAsync has returned. The prepared callback is posted to the same looper, so it cannot run before those assignments.

onError handles failures that are reported later, whether during preparation or during playback. A player in the error state may not be stopped, only released. So it releases the player, clears the field and the preparing flag, and then calls stopPlayback for the rest of the cleanup. It returns true, which tells the framework the error is handled and keeps the completion listener from firing for a broken stream. When the failing player is not the current one, it does nothing beyond returning true.

stopPlayback has to change in two ways. First, it may only call stop when the player is not preparing, because stop is not allowed before preparation completes. It still releases the player in either case, which is always allowed. Second, it now clears both flags, disables the seek bar and sets its progress to zero. The comment in bindViews already says the seek bar stays disabled until a player exists. After a stop the player is gone, yet today the bar stays enabled with a stale thumb position. A drag there would then probably reach SeekListener with a null player. Resetting it makes the next tap start from the same state a fresh view starts from. Callers will notice this, and the task names it.

pausePlayback, which the presenter and the map panel call from outside, needs a case for the preparing window. There it only clears startWhenPrepared and shows the play icon, so the recording stays quiet once ready instead of calling isPlaying on a preparing player. Otherwise it behaves as before. The resume branch of togglePlayback stays as it is apart from sharing an icon helper with onPrepared and the preparing branch. The helper picks the pause or play drawable from a boolean, which replaces the repeated if/else.

Two examples show the change. Take a long recording on a slow card, tapped once. Today the UI thread blocks inside create until the file is prepared, then playback starts and the pause icon appears. With the new code the tap returns almost at once with the pause icon shown. When onPrepared arrives, the seek bar gets the duration in milliseconds as its maximum, becomes enabled, the timer begins ticking after 1000 ms, and playback starts. If the user taps twice before preparation finishes, startWhenPrepared goes true, then false. onPrepared then enables the seek bar and starts the timer, but leaves the player paused with the play icon. A third tap goes down the resume branch and starts it.

Take a mediaPath that names no existing file. Today create returns null and getDuration throws, the exception vanishes in onClick, and the UI does not change. With the new code setDataSource probably throws FileNotFoundException for the file Uri. The player is released, the field stays null and the UI again does not change, but nothing runs blocking on the UI thread and no null pointer is hit. If the file exists but cannot be decoded, onError resets everything instead of the view keeping a half-built player.

The class header comment describes the first tap as creating the player and starting the timer. It has to say that the file is now opened in the background, that the timer starts once preparation succeeds, and that failures return the view to its initial state.

A test should cover several things. A tap followed by onPrepared starts playback with the pause icon. A second tap before onPrepared leaves the player prepared but not started, with the play icon. stopPlayback during preparation releases the player without calling stop and disables the seek bar. onError while playing clears the player and the timer. pausePlayback during preparation prevents the later start.

@@ -1,10 +1,12 @@
 /*
  * Plays one local media file with a play/pause button and a seek bar. setup must be called first:
  * it stores the activity and file path, inflates the layout and binds the views. The first tap
- * creates the MediaPlayer and starts a one-second Timer whose ProgressTask moves the seek bar on
- * the UI thread; later taps pause or resume. player, seekBar, playButton and the seeking flag are
- * shared with SeekListener, ProgressUpdater and CompletionListener. stopPlayback releases the
- * player and timer, so the next tap builds them again.
+ * creates the MediaPlayer and opens the file in the background; once it is prepared, a one-second
+ * Timer whose ProgressTask moves the seek bar on the UI thread is started and playback begins,
+ * unless the user tapped again meanwhile. Later taps pause or resume. player, seekBar, playButton
+ * and the seeking flag are shared with SeekListener, ProgressUpdater and CompletionListener.
+ * stopPlayback releases the player and timer, so the next tap builds them again; a file that
+ * cannot be opened or fails while playing puts the view back to its initial state.
  */
 package sk.solvefen.smartzona.widget;
 
@@ -25,7 +27,8 @@
 
 import sk.solvefen.smartzona.siaf.R;
 
-public class PlayerView extends FrameLayout implements View.OnClickListener {
+public class PlayerView extends FrameLayout implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private RelativeLayout background;
     ImageButton playButton;
     SeekBar seekBar;
@@ -38,6 +41,16 @@
      * finger.
      */
     boolean seeking;
+    /**
+     * True between prepareAsync and onPrepared or onError; in that window the player may not be
+     * started, paused, queried or stopped.
+     */
+    private boolean preparing;
+    /**
+     * Whether playback begins as soon as preparation finishes. Taps during preparation flip it,
+     * so the button always shows what will happen.
+     */
+    private boolean startWhenPrepared;
 
     public PlayerView(Context context){
         super(context);
@@ -57,17 +70,11 @@
 
     private void togglePlayback() {
         if (player == null) {
-            player = MediaPlayer.create(getContext(), Uri.fromFile(new File(mediaPath)));
-            // Seek bar units are milliseconds: the max is the player's duration and the progress
-            // is its current position.
-            seekBar.setMax(player.getDuration());
-            // started once a player exists, so a media file that can't be opened starts no timer
-            startProgressTimer();
-
-            player.setOnCompletionListener(new CompletionListener(this));
-            seekBar.setEnabled(true);
-            player.start();
-            playButton.setImageResource(R.drawable.ic_pause_light);
+            preparePlayer();
+        } else if (preparing) {
+            // The file is still being opened: only change whether it starts once ready.
+            startWhenPrepared = !startWhenPrepared;
+            updatePlayButton(startWhenPrepared);
         } else {
             // Restarts position updates when an existing player has no timer running.
             if (progressTimer==null) {
@@ -78,13 +85,32 @@
             } else {
                 player.start();
             }
-            if (player.isPlaying()){
-                playButton.setImageResource(R.drawable.ic_pause_light);
-            } else {
-                playButton.setImageResource(R.drawable.ic_play_light);
-            }
-        }
-
+            updatePlayButton(player.isPlaying());
+        }
+
+    }
+
+    private void preparePlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
+        try {
+            mp.setDataSource(getContext(), Uri.fromFile(new File(mediaPath)));
+            mp.prepareAsync();
+        } catch (Exception e) {
+            // A file that can't be opened leaves the view as it was, so a later tap retries.
+            mp.release();
+            return;
+        }
+        player = mp;
+        preparing = true;
+        startWhenPrepared = true;
+        // Acknowledges the tap at once while the file is opened in the background.
+        updatePlayButton(true);
+    }
+
+    private void updatePlayButton(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.ic_pause_light : R.drawable.ic_play_light);
     }
 
     private void startProgressTimer(){
@@ -94,15 +120,55 @@
         progressTimer.schedule(new ProgressTask(this), 1000, 1000);
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        preparing = false;
+        // Seek bar units are milliseconds: the max is the player's duration and the progress
+        // is its current position.
+        seekBar.setMax(mp.getDuration());
+        // started only once the file is prepared, so a media file that can't be opened starts
+        // no timer
+        startProgressTimer();
+
+        mp.setOnCompletionListener(new CompletionListener(this));
+        seekBar.setEnabled(true);
+        if (startWhenPrepared) {
+            mp.start();
+        }
+        updatePlayButton(mp.isPlaying());
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == player) {
+            // A player in the error state may not be stopped, only released.
+            player.release();
+            player = null;
+            preparing = false;
+            stopPlayback();
+        }
+        return true;
+    }
+
 
     public void stopPlayback() {
         playButton.setImageResource(R.drawable.ic_play_light);
         if (player != null) {
-            player.stop();
+            // stop() is only legal once preparation has finished; release() always is.
+            if (!preparing) {
+                player.stop();
+            }
             player.release();
             player = null;
 
         }
+        preparing = false;
+        startWhenPrepared = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
 
         if (progressTimer != null){
             progressTimer.cancel();
@@ -124,7 +190,11 @@
 
     public void pausePlayback() {
         try {
-            if (player != null && player.isPlaying()) {
+            if (preparing) {
+                // Not started yet: keep it from starting once the file is ready.
+                startWhenPrepared = false;
+                playButton.setImageResource(R.drawable.ic_play_light);
+            } else if (player != null && player.isPlaying()) {
                 player.pause();
                 playButton.setImageResource(R.drawable.ic_play_light);
             }
